The notification view accepts calls saying whether the next and previous buttons are available, but both methods do nothing. A player at the end of its queue reports that there is no next track, and the next button still sends its broadcast. Honour these calls: an unavailable button must ignore taps until it is available again, including when the call comes before the views exist or is followed by a reset. A missing previous value changes nothing. Subclasses should also be able to supply a layout with a previous button, whose taps broadcast the action "prev". The default layout and its behaviour otherwise stay as they are.

The two methods updateNextBtnEnable and updatePrevBtnEnable both have empty bodies. A caller that passes false gets no error and no effect, which is the worst combination: it believes the notification reflects the queue, while the next button keeps the click intent that initRemoteViews gave it. The information arrives at this class and is thrown away here, so this is the right place to act on it.

Take a concrete run. The caller builds the views and then calls updateNextBtnEnable(false) on the last track. Under the present lines remoteViews is untouched, and a tap on hot_area_next sends the "next" broadcast exactly as before. Under the new lines the call records that next is unavailable and writes setEnabled with false to that same view, so a tap there sends nothing. A later updateNextBtnEnable(true) writes true, and the tap broadcasts "next" again, because the click intent is never removed.

I considered hiding the button instead, since updating a RemoteViews by visibility is an ordinary thing to do. The trouble is that an invisible view takes no touches, so a tap in that spot can land on whatever lies beneath it, and here the background has a click intent of its own. A user who misses a vanished next button would then trigger "background". A disabled view that still has a click listener swallows the touch, which is what an unavailable button should do.

The other candidate is to clear the click intent and set it again later. Each call to setClickPendingIntent consumes a request code and creates another PendingIntent, so a player that flips availability on every track would pile those up for nothing. Passing null to setOnClickPendingIntent is also something I would rather not depend on across platform versions. Toggling the enabled flag leaves the wiring alone. The one string involved, "setEnabled", is a View method that RemoteViews is allowed to call through setBoolean.

This does not promise a particular look. Whether the button appears greyed out depends on how the layout reacts to the disabled state, and the icon may well be a separate view from the hot area. What I can guarantee from this class is that the tap has no effect, and I keep the claim to that.

Timing needs care. Today updateNextBtnEnable is harmless at any moment, even before the views are built, precisely because it does nothing. If the new body wrote straight into remoteViews, an early call would hit a null field and throw, breaking a caller that works now. So the availability is stored in a field first, and the helper that writes to the views returns quietly while remoteViews is still null. When initRemoteViews runs, it applies the stored value.

That same storage decides what reset does. The class comment says reset drops title, subtitle and cover, which belong to one track. Availability belongs to the queue, and a freshly inflated button starts out enabled, so dropping it would silently bring a dead button back to life after a rebuild. I let it survive reset and say so in the class comment, since the existing sentence about update methods needing the views first would otherwise be false for these two calls.

Only a false value is written during the build. With the defaults, both fields are true and initRemoteViews adds no enabled call at all, so a notification whose caller never touches availability is built from the same operations as today. For the same reason each update returns early when the value has not changed: every setter call on a RemoteViews queues another operation in that object, and a player that reports the same availability on each progress tick should not make it grow.

The previous method takes a boxed Boolean, unlike its sibling. Passing null is accepted today, and a plain unboxing would turn that into a NullPointerException. I read null as no information and leave the stored value where it is. Treating it as true or as false would invent an answer the caller did not give.

Previous has a second problem: nothing in initRemoteViews wires a previous button. Only play, next, close and background get click intents, so an availability flag for previous would have nothing to act on. The layout is also fixed inside a final method, which means a subclass cannot bring one that has such a button. The feature is only real if the subclass can supply both the layout and the view id, so each comes from an overridable getter in the same manner as getBackgroundLayoutId. The previous id defaults to View.NO_ID, which the build and the helper both take to mean that there is no such button.

When a subclass does supply an id, the build wires it with the action "prev", after the background so that the existing order holds. On a new instance the codes are then 10000 for play, 10001 for next, 10002 for close, 10003 for background and 10004 for prev, and a following reset starts at 10005. Without a previous button the first build still ends at 10003 and a reset continues from 10004. The comment on requestCode states those numbers as if they were universal, so it has to mention the extra one.

The string "prev" is new to this class. Whichever receiver handles "next" probably has no branch for it yet, and that has to be checked before a subclass ships a layout with the button. Nothing is sent with that action by default, so the risk sits entirely with whoever opts in. The intent stays limited to the app's own package because it goes through setClickPendingIntent like the rest.

A custom layout still has to carry the other ids that the build refers to, such as hot_area_play and hot_area_close, because those are not up for replacement here. I considered turning every one of them into a getter, but that is a different request from making skip buttons honest. The next id does become a getter, since both the wiring and the enabled flag need the same value and must not drift apart if a subclass changes it.

Tests should inflate the RemoteViews and check the view itself. The cases worth pinning down are next disabled after the build, disabled before the build, disabled and then reset, and enabled again afterwards. For previous, a subclass with an id should get a click intent and obey false, while null after false should leave it disabled. A last case on the default class should call updatePrevBtnEnable(false) before and after building and confirm that nothing throws and that the first build leaves requestCode at 10004.

@@ -3,9 +3,11 @@
  * come first, because every PendingIntent and the RemoteViews itself use the context's package
  * name. getRemoteViews then creates the views lazily, and reset rebuilds them from scratch,
  * dropping earlier title, subtitle and cover changes. The update methods write straight into the
- * current remoteViews, so getRemoteViews or reset must have run before them. Subclasses can swap
- * the view ids through the non-final id getters, while the wiring in the final initRemoteViews
- * stays fixed.
+ * current remoteViews, so getRemoteViews or reset must have run before them. The exceptions are
+ * updateNextBtnEnable and updatePrevBtnEnable: their values are remembered, may be given at any
+ * time, and are applied again whenever the views are rebuilt, so they survive reset. Subclasses
+ * can swap the layout and the view ids through the non-final id getters, and get a previous button
+ * by overriding getPrevViewId, while the wiring in the final initRemoteViews stays fixed.
  */
 package unnamed;
 
@@ -30,9 +32,20 @@
     /**
      * Incremented for every PendingIntent created, so each one gets its own request code: the
      * first initRemoteViews uses 10000 to 10003, a later reset continues from 10004, and
-     * getBackgroundPendingIntent takes the next free value.
+     * getBackgroundPendingIntent takes the next free value. If a subclass supplies a previous
+     * button, every initRemoteViews takes one code more.
      */
     public int requestCode = 10000;
+    /**
+     * Whether the next button reacts to taps. Kept outside the RemoteViews so that it can be set
+     * before they exist and is not lost when they are rebuilt.
+     */
+    private boolean nextEnabled = true;
+    /**
+     * Same as nextEnabled, for the previous button. Has no visible effect while getPrevViewId
+     * returns View.NO_ID.
+     */
+    private boolean prevEnabled = true;
 
     public final void setClickPendingIntent(String action, int resId) {
         Intent intent = new Intent(action);
@@ -44,12 +57,35 @@
     }
 
     public final void initRemoteViews() {
-        remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.feeds_layout_audio_notification_remoteviews);
+        remoteViews = new RemoteViews(context.getPackageName(), getRemoteViewsLayoutId());
         setClickPendingIntent("play", ViewIds.hot_area_play);
-        setClickPendingIntent("next", ViewIds.hot_area_next);
+        setClickPendingIntent("next", getNextViewId());
         setClickPendingIntent("close", ViewIds.hot_area_close);
         setClickPendingIntent("background", getBackgroundLayoutId());
+        if (getPrevViewId() != View.NO_ID) {
+            setClickPendingIntent("prev", getPrevViewId());
+        }
         remoteViews.setImageViewResource(ViewIds.iv_bg, ColorIds2.white);
+        // Buttons in a fresh layout start out enabled, so only a disabled one needs an update.
+        if (!nextEnabled) {
+            applyButtonEnabled(getNextViewId(), false);
+        }
+        if (!prevEnabled) {
+            applyButtonEnabled(getPrevViewId(), false);
+        }
+    }
+
+    /**
+     * Does nothing while the views are not built yet, because initRemoteViews applies the
+     * remembered state, or when the layout has no such button.
+     */
+    private void applyButtonEnabled(int resId, boolean enable) {
+        if (remoteViews == null || resId == View.NO_ID) {
+            return;
+        }
+        // A disabled view keeps its click intent but swallows the tap, so the tap does not reach
+        // the background behind it either.
+        remoteViews.setBoolean(resId, "setEnabled", enable);
     }
 
     public int getBackgroundLayoutId() {
@@ -58,6 +94,29 @@
 
     public int getCoverViewId() {
         return ViewIds.cover;
+    }
+
+    /**
+     * The layout the RemoteViews are built from. A replacement should keep the ids used in
+     * initRemoteViews that have no getter of their own.
+     */
+    public int getRemoteViewsLayoutId() {
+        return LayoutIds.feeds_layout_audio_notification_remoteviews;
+    }
+
+    /**
+     * The view that takes the taps for the next track and is disabled by updateNextBtnEnable.
+     */
+    public int getNextViewId() {
+        return ViewIds.hot_area_next;
+    }
+
+    /**
+     * The view that takes the taps for the previous track, or View.NO_ID if the layout has none,
+     * which is the default. Taps on it are broadcast with the action "prev".
+     */
+    public int getPrevViewId() {
+        return View.NO_ID;
     }
 
     public int getPlayViewId() {
@@ -113,7 +172,12 @@
 
     @Override
     public void updateNextBtnEnable(boolean enable) {
-
+        // Every call on remoteViews queues one more operation, so repeated values are skipped.
+        if (enable == nextEnabled) {
+            return;
+        }
+        nextEnabled = enable;
+        applyButtonEnabled(getNextViewId(), enable);
     }
 
     @Override
@@ -127,7 +191,12 @@
 
     @Override
     public void updatePrevBtnEnable(Boolean enable) {
-
+        // null carries no information, so the last known state stays.
+        if (enable == null || enable == prevEnabled) {
+            return;
+        }
+        prevEnabled = enable;
+        applyButtonEnabled(getPrevViewId(), enable);
     }
 
     @Override
